The bullet checks in the panel tests look at one bullet at a time. After a search with several matches they assert that some bullet is activated, but not that it is the only one. A panel that left two bullets highlighted, before or after recreation, would still pass. Matches found from the Common side are only counted: nobody checks which one fills the fields, which bullet is highlighted, or whether a chosen Common result survives recreation. The tests should pin down "exactly one chosen bullet" everywhere bullets appear, in both search directions.

Today severalMatchesGiveBulletsToChooseFrom searches for "orbb" and then asserts that there are two bullets and that bullet 0 is activated. It says nothing about bullet 1 at that point. After the click on bullet 1 it does check both bullets: 0 is not activated and 1 is. After recreate it checks only the count and that bullet 1 is activated. In the last stretch, a Common search is interrupted by recreation and bullet 0 is then clicked. There only the field texts are checked, and the activation state is never looked at.

The header comment states the rule these tests defend: several matches give one bullet each, with the first activated. "The first activated" really means "only the chosen one activated", and only one of the four checkpoints enforces that. Suppose recreation restored the activated flag on every bullet, or a click activated the new bullet without clearing the old one. The checks after recreate and after the final click would not notice.

The Common direction is thinner still. In searchRules, searchCommon("spid") is followed only by assertEquals(2, bullets().getChildCount()). The comment there says a prefix such as spid matches two entries. But nothing confirms that the first match fills both fields or that its bullet is the activated one. Nothing confirms that choosing the other bullet works, or that the choice survives recreation. The header says a search in either direction must fill the opposite field, so this direction deserves the same coverage the Drow direction has.

I want a single way to say "there are n bullets and only the one at index i is activated", used at every checkpoint. I will write a small private helper, assertSelected(count, index). It asserts the child count of browseResults and then loops over every bullet, comparing isActivated() with i == index. It uses assertEquals with a message of the form "bullet i", so a failure points straight at the offending bullet. The message overload of assertEquals comes in through the existing static import. No new import is needed, and assertTrue and assertFalse stay in use in the clipboard and keyboard test.

I could instead add assertFalse lines next to each existing assertTrue. That would double the bullet lines in severalMatchesGiveBulletsToChooseFrom and still hard-code two bullets at each spot. The helper keeps the count and the exclusivity check together, so no checkpoint can check one without the other. It reads as the intent: selected bullet 1 of 2.

The helper is strictly stronger than the lines it replaces. After the "orbb" search, assertSelected(2, 0) checks the count and bullet 0 as before, and adds that bullet 1 is not activated. After the click, assertSelected(2, 1) covers what the two existing lines did, and adds the count. After recreate it adds the check on bullet 0. At the end, after the click on bullet 0 following the interrupted Common search, I add assertSelected(2, 0), because the restored Drow bullets must be selectable like fresh ones. No existing check becomes weaker.

Here is an example. Suppose recreation brought back both bullets activated. Today the block after controller.recreate() passes, since the count is 2 and bullet 1 is activated. With assertSelected(2, 1) the loop reaches bullet 0, expects false, finds true and fails with "bullet 0". Now take the correct case after the first "orbb" search: bullet 0 activated, bullet 1 not. The old line and the new helper both pass. The helper has also confirmed bullet 1, where the old line ignored it.

In searchRules I replace the bare count after searchCommon("spid") with assertSelected(2, 0) and assertFields("orbb", "spider"). The fields follow from the rest of the file. Common searches replace the Common text with the matched entry, as "MOTHER" becomes "matron mother". The two "spid" entries are the same pair that "orbb" finds from the Drow side, where the first gives orbb and spider. Right after that, the test clears the Drow field before typing "velve". That comment still holds, because the Drow field now provably holds "orbb". The zero-bullet check after "velve" already covers a new search replacing old bullets, so I do not add a separate case for it.

For choosing and recreation in the Common direction, I add a test, severalCommonMatchesCanBeChosenAndSurviveRecreation. It searches "spid", expects bullet 0 selected with orbb and spider, then clicks bullet 1 and expects orbben and spiders with bullet 1 selected. It recreates and expects the same state again, then clicks bullet 0 and expects to be back at orbb and spider. This mirrors the first half of severalMatchesGiveBulletsToChooseFrom, so if the two directions ever drift apart in how they save bullet state, one of the two tests names the direction at fault.

I leave hints out of the new test. The existing test pins the default Common hint after a Drow search. I do not want to guess which hint the Drow field shows after a Common search, and the point of this work is bullet selection. The new test relies only on searchCommon, awaitResults and recreate, which the file already exercises, so it adds no new timing assumptions.

@@ -128,6 +128,13 @@
         assertEquals(common, field(R.id.textCommon).getText().toString());
     }
 
+    /** Asserts that there are count bullets and that only the one at index is activated. */
+    private void assertSelected(int count, int index) {
+        assertEquals(count, bullets().getChildCount());
+        for (int i = 0; i < count; i++)
+            assertEquals("bullet " + i, i == index, bullets().getChildAt(i).isActivated());
+    }
+
     @Test
     public void startsInTheSavedThemeOrPurple() {
         controller.setup();
@@ -161,19 +168,16 @@
     public void severalMatchesGiveBulletsToChooseFrom() throws InterruptedException {
         controller.setup();
         searchDrow("orbb");
-        assertEquals(2, bullets().getChildCount());
-        assertTrue(bullets().getChildAt(0).isActivated());
+        assertSelected(2, 0);
         assertFields("orbb", "spider");
         bullets().getChildAt(1).performClick();
         assertFields("orbben", "spiders");
-        assertFalse(bullets().getChildAt(0).isActivated());
-        assertTrue(bullets().getChildAt(1).isActivated());
+        assertSelected(2, 1);
 
         // After recreation, the bullets, the selected one and both fields must come back, with the
         // default hint on the Common field.
         controller.recreate();
-        assertEquals(2, bullets().getChildCount());
-        assertTrue(bullets().getChildAt(1).isActivated());
+        assertSelected(2, 1);
         assertFields("orbben", "spiders");
         assertEquals(activity().getString(R.string.common), field(R.id.textCommon).getHint().toString());
 
@@ -184,6 +188,26 @@
         // yet.
         controller.recreate();
         bullets().getChildAt(0).performClick();
+        assertFields("orbb", "spider");
+        assertSelected(2, 0);
+    }
+
+    @Test
+    public void severalCommonMatchesCanBeChosenAndSurviveRecreation() throws InterruptedException {
+        controller.setup();
+        searchCommon("spid");
+        assertSelected(2, 0);
+        assertFields("orbb", "spider");
+        bullets().getChildAt(1).performClick();
+        assertSelected(2, 1);
+        assertFields("orbben", "spiders");
+
+        // The chosen Common result must come back after recreation, as a chosen Drow result does.
+        controller.recreate();
+        assertSelected(2, 1);
+        assertFields("orbben", "spiders");
+        bullets().getChildAt(0).performClick();
+        assertSelected(2, 0);
         assertFields("orbb", "spider");
     }
 
@@ -267,7 +291,10 @@
         assertFields("bauth", "long bow");
         assertEquals(0, bullets().getChildCount());
         searchCommon("spid");
-        assertEquals(2, bullets().getChildCount());
+        // A Common search with several matches behaves as a Drow one: the first match fills both
+        // fields and only its bullet is activated.
+        assertSelected(2, 0);
+        assertFields("orbb", "spider");
 
         // Cleared because typing appends to the Drow field, which still holds the last result.
         field(R.id.textDrow).setText("");
